When a campaign update list contains bad entries, the sync never finishes properly. An entry without a config, or one that fails in storage, never counts toward completion. The caller gets one failure callback per bad entry and never hears that the sync as a whole is over. A null entry in the list crashes the loop. An add or update entry without a campaign object is passed to the persister anyway. The caller should get exactly one final result once every entry has been handled: success if all entries worked, failure otherwise.

Today `doCampaignSync` starts an atomic counter at the size of the update list. It hands each entry to `handleCampaignResult` with a callback. Only `onSuccess` decrements the counter, and only when it reaches zero does the caller's `onSuccess` fire. `onFailure` bumps `mErrors`, but nothing ever reads that value. It then forwards straight to the caller's `onFailure`. So any failing entry stops the counter short of zero forever. The caller sees as many failure callbacks as there are bad entries and cannot tell when the last background write has finished.

Take a list of three entries where the second has a null config. `handleCampaignResult` fails it at once on the calling thread, so the caller gets `onFailure` before the loop has even reached the third entry. The other two succeed on their threads and the counter goes 3, 2, 1 and stays there. The caller has one `onFailure`, no `onSuccess`, and no end signal. If two entries are bad, the caller gets two failures. A caller that reacts to failure by retrying or by showing an error would do so twice.

There are two more invalid-input gaps in the same path. First, the loop calls `campaignInfo.getCampaign()` with no check on the entry itself, so a null element in the server list throws and aborts the whole sync. Any entries after it are never handled. Second, `handleCampaignResult` says outright that a null campaign is not checked. For an ADD or UPDATE state the thread calls `mPersister.persistResult(campaign, null, ...)` with a null campaign. What the persister does with that is probably an exception on the background thread or an empty write. Either way it is not a clean failure reported through the callback. DELETE does not need the campaign object, because it removes by `config.getCampaignId()`. So the check belongs only to the two states that write the object.

The fix I want is that every entry, good or bad, moves the counter down by one. The final result is decided only when the counter hits zero. `mErrors` already exists for this and just needs to be consulted. A small helper takes the progress counter, the error counter and the caller's callback. It decrements, logs the remaining count as the present code does, and at zero calls `onSuccess` if no errors were recorded and `onFailure` otherwise. Both branches of the per-entry callback go through it. The failure branch increments `mErrors` first.

I considered keeping per-entry `onFailure` forwarding and only adding a final call. That would still give callers several failure signals, and `CiniKitCallback` has no way to tell an entry result from the overall result. A single terminal callback matches how the empty-list case already behaves. There, `onSuccess` is called once and nothing else. I also considered failing the whole sync at the first null entry. But skipping it as a failed entry lets the rest of the list still be stored, which is the more useful outcome for a partial update.

Ordering across threads needs some care. Each failing entry increments `mErrors` before it decrements `mProgress`, on whichever thread reports its failure. Only the thread whose decrement returns zero reads `mErrors`, and every other entry has already finished both steps by then. Since both are atomics, the last thread sees the full error count. The check is `remaining == 0` exactly. So if the persister ever called a callback twice and pushed the counter below zero, the caller would still not get a second result.

With the new lines, the three-entry example counts 3, 2, 1, 0 in whatever order the threads finish. `mErrors` ends at 1, and the caller receives one `onFailure` after the last write. With three valid entries the count reaches 0 with no errors and the caller gets one `onSuccess`, as today. A list of a null element plus one good ADD gives a count of 2. The null element fails at once, the ADD succeeds later, and the caller gets one `onFailure`. The empty list path is untouched and still succeeds immediately. If every entry is invalid, all failures happen synchronously and the single `onFailure` arrives before `doCampaignSync` returns. Null-config failures were already delivered on the calling thread, so that is not new.

For the null-campaign case I put the check in `handleCampaignResult` after the state is parsed and before the thread is started. An ADD or UPDATE with no campaign fails on the calling thread with a warning naming the state and the config's campaign id. The stale comment about the null campaign not being checked has to change. So does the file's header comment, which describes the counter as moving only on success and reporting only success.

This is a behaviour change callers will notice. The one known caller constructs the syncer inside the data provider, and it probably handed these callbacks straight to its own listeners. If it relied on counting `onFailure` calls it would now see one, but I expect it simply treats any failure as a failed sync. That still holds.

Tests should pin down four things. One `onSuccess` for an all-valid list. One `onFailure` and no `onSuccess` for a list with a null config, a null element, or an ADD without a campaign. A DELETE with a null campaign still deleting by id. And exactly one callback in total in every case, including when all entries fail.

@@ -1,8 +1,9 @@
 /*
- * Applies a server campaign update list to local storage. Each entry with a config is handed to a
+ * Applies a server campaign update list to local storage. Each usable entry is handed to a
  * new background thread that stores, updates or deletes the campaign according to the entry's
- * state. doCampaignSync counts down a shared counter as entries succeed and reports success once
- * the counter reaches zero. handleCampaignResult decides and runs the action for a single entry.
+ * state. doCampaignSync counts down a shared counter as each entry succeeds or fails and, once the
+ * counter reaches zero, reports a single result: success when no entry failed, failure otherwise.
+ * handleCampaignResult decides and runs the action for a single entry.
  */
 package com.bellabex.android.core.internal.providers;
 
@@ -54,33 +55,54 @@
 
             for (Info campaignInfo : deliverable.getContent()
                     .getCampaignsUpdate().getCampaignInfo()) {
+                // A null entry cannot be handled; count it as a failed entry so the rest of the
+                // list is still processed and the sync still completes.
+                if (campaignInfo == null) {
+                    SdkLog.w("Syncer: Null entry in campaign update list");
+                    mErrors.incrementAndGet();
+                    finishEntry(mProgress, mErrors, callback);
+                    continue;
+                }
                 if (campaignInfo.getCampaign() != null) {
                     SdkLog.d("Campaign " + campaignInfo.getCampaign().getCampaignId()
                             + " status " + (campaignInfo.getConfig() != null ? campaignInfo.getConfig().getState() : null));
                 } else {
                     SdkLog.d("Null campaign with status " + (campaignInfo.getConfig() != null ? campaignInfo.getConfig().getState() : null));
                 }
-                // Only successes decrement the counter. With three entries where one fails, the
-                // count goes from 3 to 2 to 1 and stops there; the caller gets one onFailure for
-                // each failed entry and never receives onSuccess.
+                // Every entry decrements the counter, whether it succeeds or fails. With three
+                // entries where one fails, the count goes from 3 to 2 to 1 to 0 and the caller
+                // receives a single onFailure once the last entry is done.
                 handleCampaignResult(campaignInfo.getCampaign(), campaignInfo.getConfig(),
                         new CiniKitCallback() {
                             @Override
                             public void onFailure() {
                                 mErrors.incrementAndGet();
-                                callback.onFailure();
+                                finishEntry(mProgress, mErrors, callback);
                             }
 
                             @Override
                             public void onSuccess() {
-                                int remaining = mProgress.decrementAndGet();
-                                SdkLog.d("Progress is at " + remaining);
-                                if (remaining == 0) {
-                                    SdkLog.d("All campaigns processed.");
-                                    callback.onSuccess();
-                                }
+                                finishEntry(mProgress, mErrors, callback);
                             }
                         });
+            }
+        }
+    }
+
+    /**
+     * Counts one entry as done and, once every entry is done, reports a single result to the
+     * caller: onSuccess if no entry failed, onFailure otherwise.
+     */
+    private void finishEntry(AtomicInteger progress, AtomicInteger errors, CiniKitCallback callback) {
+        int remaining = progress.decrementAndGet();
+        SdkLog.d("Progress is at " + remaining);
+        if (remaining == 0) {
+            if (errors.get() == 0) {
+                SdkLog.d("All campaigns processed.");
+                callback.onSuccess();
+            } else {
+                SdkLog.w("Campaign sync finished with " + errors.get() + " failed entries.");
+                callback.onFailure();
             }
         }
     }
@@ -88,8 +110,8 @@
     private void handleCampaignResult(Campaign campaign, InfoConfig config,
                                       final CiniKitCallback ciniKitCallback) {
 
-        // A missing config fails at once on the calling thread, before any thread is started; a
-        // null campaign is not checked here.
+        // A missing config, or a missing campaign for an add or update, fails at once on the
+        // calling thread, before any thread is started.
         if (config == null) {
             SdkLog.w("Null config. Something went wrong.");
             ciniKitCallback.onFailure();
@@ -97,6 +119,13 @@
             final CampaignStateType type = CampaignStateType.fromString(config.getState());
 
             SdkLog.d("Handler received a campaign to " + type);
+
+            // ADD and UPDATE write the campaign object itself, so they cannot proceed without one.
+            if ((type == CampaignStateType.ADD || type == CampaignStateType.UPDATE) && campaign == null) {
+                SdkLog.w("Null campaign for " + type + " of campaign " + config.getCampaignId()); //  CHECKSTYLE SUPPRESS LineLength
+                ciniKitCallback.onFailure();
+                return;
+            }
 
             // One new thread per entry, lowered to background priority, does the storage work, so
             // doCampaignSync can return before any write finishes.
